The X5 WebView test layout does real work in only two methods: the one that builds the view and the one that tears it down. Everything else the WebController interface demands is an empty placeholder, and the placeholders surround the teardown code, so a reader needs the class comment to learn which methods matter. Separate the working code from the placeholders so that the class reads as what it is, and keep the comments accurate. Callers must notice nothing: same type, same constructors and fields, same empty behaviour, same teardown.

The class comment on TestX5WebLayout gives the problem away. It has to tell the reader that only initViews and onDestroy do any work and that every other WebController method is empty, because the layout of the class does not show it. The teardown in onDestroy sits directly after the empty loadUrl and release and directly before the empty onPause. Someone checking how the WebView is freed has to read past a method called release that frees nothing, and its comment has to say so.

The cause is that one class carries two jobs. One is the test view: inflate, load a page, destroy. The other is satisfying a wide interface with methods that do nothing. The second job needs none of the state of the first, since an empty body reads no field. That makes the split clean: the inert methods can sit in a superclass that knows nothing of the WebView, and the test view can keep only what acts.

So I want a small abstract class, NoOpWebLayout, that extends FrameLayout, implements WebController and holds the empty methods. TestX5WebLayout then extends it. Because the superclass is itself a FrameLayout and a WebController, TestX5WebLayout remains both, and anything that takes either type still accepts it. It is a simplification of the class people actually open, not a reduction in total lines; the placeholders still have to exist somewhere.

I considered giving the interface default methods instead. That would touch WebController itself and would let every implementer silently forget a method, which is too wide an effect for tidying one test view. A nested class would be the other obvious spot, but a Java class cannot extend its own member class; the compiler rejects that as cyclic inheritance. A second top-level class in the same source file avoids both problems, and it can stay package-private because nothing else needs it. I take it that the package probably has no NoOpWebLayout already; a compile will settle that.

I leave onDestroy out of the superclass on purpose. With the superclass abstract, the compiler insists that a concrete subclass writes its own teardown. An empty onDestroy there would let a subclass leak its view without any complaint, and teardown is the one method in this group where doing nothing is wrong. The existing method in TestX5WebLayout keeps its @Override, which is still valid because the requirement comes through the interface.

Construction order deserves a check, since the view is built from inside a constructor. The superclass constructor only passes its three arguments on to FrameLayout, and the superclass declares no fields, so there is no new initialisation that could run late or overwrite something. The three-argument constructor of TestX5WebLayout keeps its own super call, which now resolves to NoOpWebLayout and from there reaches the same FrameLayout constructor. The superclass needs only that one constructor, because the header says the shorter ones chain to it.

Visibility is the other point that could go wrong. The inherited methods are public, and TestX5WebLayout is public, so code in other packages can still call them on a TestX5WebLayout even though the class that declares them is package-private. The one thing that does differ is where a method is declared, which would only matter to code that inspects declared methods by reflection. I regard that as unlikely for a test view.

Take loadUrl("about:blank") as an example. Today the call enters an empty body in TestX5WebLayout, the argument is dropped, and the page loaded at construction stays. Afterwards the same call enters an empty body in NoOpWebLayout with the same result. Take two onDestroy calls in a row as the second example: the first finds a non-null webView and ends by setting the field to null, and the second fails the null check and does nothing. That holds before and after, since the body of that method does not move or change.

Several comments would become false or misleading if left alone. The class comment speaks of every other method here, the note above the initial page load refers to the loadUrl override as if it were in the same class, and the comment on getWebView mentions a webView field that its new class does not have. The comments on loadUrl and release talk about the WebView too, so they need wording that fits a class holding none. I also want the header to say where the inert methods are, as the second class sits below the first.

A test should pin down the contract, not the arrangement. It would check that a constructed TestX5WebLayout is still a WebController and a FrameLayout, that webView is non-null after construction, that release leaves it non-null, that getWebView returns null, and that onDestroy clears the field and tolerates a second call. This probably has to run on a device or emulator, because it creates a real X5 WebView. The compiler covers the rest: a placeholder lost in the move would leave TestX5WebLayout short of an interface method and fail the build.

@@ -3,6 +3,7 @@
  * web contents debugging and loads a fixed test page as soon as it is constructed. Both shorter
  * constructors chain to the three-argument one, which calls initViews after super. The only
  * teardown is onDestroy, which detaches and destroys the WebView and clears the field.
+ * The WebController methods that do nothing are in NoOpWebLayout, further down in this file.
  */
 package com.tool.browser.tencent.view;
 
@@ -28,10 +29,10 @@
 import app.webview.WebController;
 
 /**
- * Only initViews and onDestroy do any work. Every other WebController method here is empty, and
- * the getters return null or 0, so callers get no URL, history, size or view from this class.
+ * Holds only the code that does any work: initViews and onDestroy. The rest of WebController is
+ * inherited from NoOpWebLayout, so callers get no URL, history, size or view from this class.
  */
-public class TestX5WebLayout extends FrameLayout implements WebController {
+public class TestX5WebLayout extends NoOpWebLayout {
     /**
      * inflate with this as root attaches the views and returns the root, so this field holds this
      * layout itself.
@@ -47,7 +48,7 @@
         videoLayout = layoutView.findViewById(R.id.video_layout);
         // A static call made again on each construction, not a setting of this instance.
         WebView.setWebContentsDebuggingEnabled(true);
-        // Loading starts inside the constructor; the loadUrl override is empty, so this is the
+        // Loading starts inside the constructor; the inherited loadUrl is empty, so this is the
         // only page the view gets.
         webView.loadUrl("https://www.testufo.com");
     }
@@ -69,22 +70,6 @@
         initViews(context);
     }
 
-
-    /**
-     * Does not forward to webView; the URL argument is dropped.
-     */
-    @Override
-    public void loadUrl(String url) {
-
-    }
-
-    /**
-     * Empty, so the WebView survives until onDestroy is called.
-     */
-    @Override
-    public void release() {
-
-    }
 
     @Override
     public void onDestroy() {
@@ -98,6 +83,32 @@
             webView = null;
         }
     }
+}
+
+/**
+ * A FrameLayout whose WebController methods are empty and whose getters return null or 0.
+ * onDestroy is left out on purpose, so each concrete subclass has to write its own teardown.
+ */
+abstract class NoOpWebLayout extends FrameLayout implements WebController {
+    NoOpWebLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Loads nothing; the URL argument is dropped.
+     */
+    @Override
+    public void loadUrl(String url) {
+
+    }
+
+    /**
+     * Frees nothing; whatever a subclass holds survives until its onDestroy is called.
+     */
+    @Override
+    public void release() {
+
+    }
 
     @Override
     public void onPause() {
@@ -215,7 +226,7 @@
     }
 
     /**
-     * Returns null even while the webView field holds a live view, so only the field exposes it.
+     * Returns null even while a subclass holds a live WebView, so only its own field exposes it.
      */
     @Override
     public View getWebView() {
